The preference screens can lose a beep when the user leaves a screen and comes back quickly. Pausing schedules a release one second later, but that release acts on whatever player is current when it runs. A beep started within that second is cut off and discarded, as when MSAlerts or MSReports call startPlaying soon after returning. A release still waiting when the activity is destroyed also keeps the activity referenced. Each pause should release only the player it stopped, and nothing should be left waiting once the activity is torn down.

Today stopPlaying does nothing to mPlayer right away. It posts an anonymous Runnable for 1000 ms later. The comment says the Runnable reads mPlayer again when it runs, so it releases whichever player is current at that moment. That is the flaw. The release is meant for the player that was sounding when onPause ran. The field it reads may by then hold a different player.

Take this timeline. At t=0 onPause runs while player A is set, and a release is posted. The user comes straight back, and at t=0.4 a subclass calls startPlaying with audio enabled. That call sees mPlayer still equal to A, releases A at once, and creates and starts B. At t=1.0 the posted Runnable finds mPlayer equal to B, releases it mid-beep and nulls the field. So the new beep is cut short. The old beep is also stopped early, and not by the delay that was meant to let it finish.

Under the new lines stopPlaying hands the player over straight away. It moves mPlayer into a separate field, mReleasingPlayer, sets mPlayer to null and posts the delayed release. In the same timeline, startPlaying at t=0.4 sees mPlayer null, so it releases nothing and creates B. A keeps playing until t=1.0, when the release acts only on mReleasingPlayer, which is A. B is never touched, so the one-second grace period now does what its comment promises.

I considered capturing the player in a final local and posting a fresh anonymous Runnable that releases that local. It would fix the wrong-player release. But no handle would be left to cancel it or to finish it early. So I keep one Runnable instance in a field and track the waiting player in a field. Then onDestroy can call removeCallbacks with that instance and release the waiting player itself. Without that, the handler would keep the activity referenced for up to a second after destruction and release a player after the activity is gone. onDestroy releases the helper first and then the waiting player, both before super.onDestroy, so the existing comment about closing the shared helper once still holds.

One edge case is two pauses within a second. An example is pause, resume, a beep through startPlaying, then pause again. Only one player can wait in mReleasingPlayer. So stopPlaying first cancels the pending run and releases the older waiting player immediately, then hands over the current one and reposts. The older player started before the first pause, so cutting it at the second pause is acceptable. It also never leaks a MediaPlayer. The release helper checks for null and clears the field, so the delayed run and onDestroy can both call it in any order without a double release.

startPlaying itself stays the same. After a pause mPlayer is null, so its release-before-create branch now only affects repeated beeps inside one resumed period, as before. The class comment at the top still describes the behaviour correctly, since onPause still schedules a release one second later. The comment inside stopPlaying was wrong about reading mPlayer again, so I rewrite it to explain the handover. I also document the new field so the split between the playing and the releasing player is clear.

A test should run onPause with a player set, then call startPlaying before the handler delay runs out. It should check that after the delay the new player is still the current one, still not released, and that only the first player was released. It should also call onDestroy while a release is pending and check that the waiting player is released at once and that no callback fires later. Finally it should cover two pauses in quick succession, checking that each player is released exactly once.

Nothing a caller sees changes apart from the fixed timing. startPlaying and stopPlaying keep their signatures and protected visibility. The subclasses that call startPlaying keep working unchanged, and the new field and helper are private.

@@ -27,7 +27,17 @@
     protected MSOpenHelper openHelper;
 
     private MediaPlayer mPlayer = null;
+    /**
+     * A player handed over by stopPlaying, waiting for its delayed release. It is never the
+     * player that startPlaying is using.
+     */
+    private MediaPlayer mReleasingPlayer = null;
     private Handler mHandler = new Handler();
+    private final Runnable mReleaseRunnable = new Runnable() {
+        public void run() {
+            releasePendingPlayer();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         // teardown.
         if (openHelper != null)
             openHelper.close();
+        // A release still waiting on the handler is done now, so no player outlives the activity.
+        mHandler.removeCallbacks(mReleaseRunnable);
+        releasePendingPlayer();
         super.onDestroy();
     }
 
@@ -71,17 +84,21 @@
 
     protected void stopPlaying() {
         if (mPlayer != null) {
-            // The delay gives the beep time to finish. mPlayer is read again when the Runnable
-            // runs, so it releases whichever player is current then and does nothing if it is
-            // already null.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                }
-            }, 1000L);
+            // The delay gives the beep time to finish. The player is handed over right away, so a
+            // player created by a later startPlaying call is never released by this delayed run.
+            // An earlier player still waiting is released at once, as only one can wait.
+            mHandler.removeCallbacks(mReleaseRunnable);
+            releasePendingPlayer();
+            mReleasingPlayer = mPlayer;
+            mPlayer = null;
+            mHandler.postDelayed(mReleaseRunnable, 1000L);
+        }
+    }
+
+    private void releasePendingPlayer() {
+        if (mReleasingPlayer != null) {
+            mReleasingPlayer.release();
+            mReleasingPlayer = null;
         }
     }
 
